Once the user taps the send button, the prompt closes and the photo share goes on in the background, but the surrounding screen cannot tell that a share is under way. If the prompt is reopened meanwhile, the button starts a second share. Let a screen optionally follow whether a share is running, and refuse another send from this button until it ends. Screens that do not opt in behave as before.

The click lambda sets asking to false, stores the frame choice and starts sendPhotoShare in a coroutine on scope. Nothing the caller passes in records that this coroutine is alive. onUri and plain are suspend functions, so the work probably takes noticeable time, and during it the prompt is already gone. The Button is created without an enabled argument, so a prompt opened again during that time offers a live button and starts a second share beside the first.

I want the flag to belong to the caller, because the button probably leaves the composition together with the prompt and a state remembered here would be lost with it. A nullable MutableState<Boolean> called sending, last in the parameter list and null by default, fits the way asking is already passed and leaves existing calls valid, positional or named. It has to be a key of the remember call, unlike asking and frameOn: a caller may go from null to a real holder, and a lambda built with null would otherwise never touch it.

The flag goes up just before scope.launch and not inside the coroutine, since a dispatched body may start later and leave a gap for another tap. That rules out a try/finally in the body as the way to lower it: if scope is cancelled before the body begins, the finally never runs and the flag stays true for good. invokeOnCompletion on the launched job covers success, failure and cancellation, including a job that never starts. If the job is already complete when the handler is attached, the handler runs at once, and the flag still ends up false because it was raised earlier.

Take a caller passing a holder with false. Today a tap sets asking to false and starts the share, and there is no value to observe. With the change the same tap also turns the holder to true, and it returns to false when the job completes. Now take a tap arriving while the holder is true. Today asking is set to false and another share starts. With the change the button is disabled, and if the tap slips in before recomposition, the lambda returns first: asking stays as it was, photo_frame is not written and nothing is launched. With null, sending?.value == true is false and sending?.value != true is true, so the button is enabled and the click goes through as now.

A test can find the button by its photo-frame-send tag and hold onUri suspended. It should pin down that the flag is true and the button disabled while onUri waits, that a second click does not call onUri again, and that the flag is false after completion. Cancelling the scope in mid-share, and clicking with an already cancelled scope, should also leave it false. One more case without the argument should show that sending still works. The screens that want a progress indicator still have to pass a holder and draw it themselves.

@@ -41,16 +41,24 @@
     failed: String,
     asking: MutableState<Boolean>,
     frameOn: State<Boolean>,
+    // Optional. True from the click until the share ends in any way. The caller owns it, so it
+    // outlives the prompt and can drive a progress indicator.
+    sending: MutableState<Boolean>? = null,
 ) {
     // asking and frameOn are not keys. They are state holders read at click time, so the current
-    // choice is used even if the lambda is not rebuilt.
-    val send: () -> Unit = remember(prefs, scope, onUri, frame, lang, texts, style, shareImage, title, plain, keepGps, notice, failed,) {
-        {
+    // choice is used even if the lambda is not rebuilt. sending is a key, because a caller may
+    // pass null first and a holder later.
+    val send: () -> Unit = remember(prefs, scope, onUri, frame, lang, texts, style, shareImage, title, plain, keepGps, notice, failed, sending,) {
+        click@{
+            // A second tap can arrive before the button is redrawn as disabled.
+            if (sending?.value == true) return@click
             asking.value = false
             val chosen = frameOn.value
             // The choice is written under the photo_frame key and also set on _photoFrame.
             prefs.prefs.putBoolean("photo_frame", chosen)
             prefs._photoFrame.value = chosen
+            // Raised before the launch, so there is no gap until the coroutine starts.
+            sending?.value = true
             scope.launch {
                 sendPhotoShare(
                     onUri,
@@ -66,9 +74,17 @@
                     shareImage,
                     title,
                 )
+            }.invokeOnCompletion {
+                // Also runs when the scope is cancelled before the coroutine starts, where a
+                // finally block inside it would not.
+                sending?.value = false
             }
         }
     }
     // The test tag lets UI tests find this button.
-    Button(onClick = send, modifier = Modifier.testTag("photo-frame-send"),) { Text(title) }
+    Button(
+        onClick = send,
+        modifier = Modifier.testTag("photo-frame-send"),
+        enabled = sending?.value != true,
+    ) { Text(title) }
 }
